Let RepeatAdapter move the selection marker on a list that is already on screen. Today setSelectIndex only stores the new index, so visible rows keep their old marker until something rebinds them, and each screen has to arrange that refresh itself. Callers should be able to use moveSelection(int) to change the selection and have the visible markers follow, without the labels being set again or the rows flashing. It must also put the markers right after an earlier setSelectIndex that was never shown. setSelectIndex itself must keep behaving exactly as it does now.

The adapter keeps its selection in one int, and setSelectIndex does nothing but assign it. The marker is decided only during a bind, where selectIndex is compared with position. Nothing links the two moments, so assigning a new index leaves every bound row as it was. The comment on the setter says as much: rows on screen keep their old marker until they are bound again.

That is fine before the list is first laid out, but awkward when a user taps another row. AddClockActivity and ClockInfoActivity both register a RepeatSelectedListener and both hand a selectType to setSelectIndex, so each screen probably also has to trigger a refresh of its own. Forgetting that refresh gives a list that reports one choice and shows another. The adapter knows what depends on the index, so it is the right place to offer the combined operation.

The obvious shortcut is to make setSelectIndex notify by itself. I decide against it. Existing callers get a plain assignment today, and a notification is an observable side effect: RecyclerView rejects notifications made while it is computing a layout, and a screen that already refreshes would do so twice. A separate moveSelection leaves the old contract alone, and its comment can state the layout restriction for those who choose it.

The next question is which rows to refresh. Notifying just the old and the new index looks tidy, but it assumes the old index is what the screen shows, and setSelectIndex breaks that assumption. Suppose row 0 is marked, someone calls setSelectIndex(2) with no refresh, and then the selection moves to 3. Refreshing 2 and 3 would leave the marker on row 0 as well, so two rows would look chosen.

So I refresh the marker across the whole range. RecyclerView only rebinds the rows it needs to display, and each of those rebinds amounts to one visibility change, so the cost is small. It also removes bounds checks on the index. Moving to -1 in a list of four rows notifies rows 0 to 3, none of them equals -1, and every marker is hidden. For the same reason I do not return early when the index is unchanged: moving to 2 after a silent setSelectIndex(2) still has to correct the screen.

A plain range notification would bind each row in full, setting the label again and building another RepeatAdapterRowClickListener, and the default item animator may cross-fade the rows. Passing a payload avoids both. The adapter can see that only the marker is stale, and the default animator reuses the same holder when a payload is present, so there is no flash. The payload is a private object compared by identity, so nothing outside the class can produce it by accident.

Handling the payload means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The class extends the raw RecyclerView.Adapter, whose inherited methods are seen with erased signatures, so a method taking List<Object> would clash with the inherited one instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument bind already takes that type, and the constructor calls in the activities do not change. Using the private RepeatViewHolder as the argument would put a private type into a public class's supertype for no gain.

RecyclerView can merge several pending changes into one payload list, so the short path must be taken only when the list is non-empty and every entry is the marker object. An empty list means an ordinary bind, and a foreign entry means something else changed too. Both go to the superclass method, which calls the two-argument bind. The label and click listener therefore still arrive whenever a row is bound in full, and the marker check moves into a helper used by both paths so that they cannot disagree.

Take four rows with index 0 marked and a call for index 2. Under the present lines setSelectIndex(2) makes getSelectIndex return 2 while row 0 still shows its icon and row 2 does not. With moveSelection(2) the index is also 2, but the visible rows get a marker-only bind: 0 == 2 is false, so row 0 hides its icon, and row 2 shows its own. The labels are not touched.

Skipping the listener on the short path is safe because the one attached earlier was given this adapter and the holder, not a fixed position, and the holder is the same object. Two statements in the opening comment do need to change: that each bind attaches a listener, and that callers write the selection only through the setter. The setter's own comment should point to the new method.

A test should pin down that setSelectIndex sends no notification, and that moveSelection stores the index and sends one range change covering all rows. It should also bind a holder with the marker payload and check that only the icon's visibility changes, then bind with an empty list and with a mixed list and check that the label is set. The sequence of a silent setSelectIndex(2) followed by a move to 3 deserves its own case, ending with a single marked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose labels are string resource ids. The row at selectIndex shows
- * its marker icon, and every other row hides it. Each bind attaches a
+ * its marker icon, and every other row hides it. Each full bind attaches a
  * RepeatAdapterRowClickListener holding this adapter and the row's holder. The selection lives
- * only in selectIndex, which callers read and write through the getter and setter.
+ * only in selectIndex, which callers read through the getter and write through the setter, or
+ * through moveSelection when the rows on screen should follow at once.
  */
 package com.dalvovik.android.device.adapter;
 
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class RepeatAdapter extends RecyclerView.Adapter {
+public class RepeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by moveSelection: only the marker of the row is out of date. Compared by
+     * identity.
+     */
+    private static final Object MARKER_ONLY = new Object();
+
     /**
      * Each Integer is passed to TextView.setText(int), so it is treated as a string resource id,
      * not as text to display.
@@ -48,10 +55,21 @@
 
     /**
      * Only stores the index; rows already on screen keep their old marker until they are bound
-     * again.
+     * again. Use moveSelection to update them as well.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Stores the index and updates the markers of the rows on screen. As with any adapter
+     * notification, do not call this while the list is computing its layout.
+     */
+    public void moveSelection(int newIndex) {
+        selectIndex = newIndex;
+        // Covers all rows, not just the old and new one: after a bare setSelectIndex the marker on
+        // screen may sit on a row that selectIndex no longer names.
+        notifyItemRangeChanged(0, getItemCount(), MARKER_ONLY);
     }
 
     @NonNull
@@ -66,7 +84,33 @@
         repeatViewHolder.tv_name.setText(strings.get(position));
         // Passes the holder rather than a fixed position.
         repeatViewHolder.rl_repeat.setOnClickListener(new RepeatAdapterRowClickListener(this, holder));
+        bindMarker(repeatViewHolder, position);
+    }
 
+    /**
+     * Touches only the marker when every pending change came from moveSelection; the label and
+     * click listener of the last full bind stay. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            bindMarker((RepeatViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_ONLY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(RepeatViewHolder repeatViewHolder, int position) {
         // With selectIndex 2, row 2 shows its icon and rows 0, 1 and 3 hide theirs. INVISIBLE
         // keeps the icon's space, so labels do not shift when the selection moves.
         if (selectIndex == position) {
